The download manager can pause or resume only one task at a time, by id. When the whole game service needs to stop downloading, for example when it goes to the background or loses the network, every download has to be paused and later resumed together. Finished downloads must not be restarted by this.

Today `pauseTask` only sets status 6 on one task. `resumeTask` resubmits a single task to the pool when its status is 6, or when its run has ended and its file is missing. A caller that wants to stop everything has to know every task id. The manager already holds them all in `tasks`, with their Futures in `futures`, so the bulk operation belongs here.

For pausing, I do not want to blindly set status 6 on every cached task. A task whose Future has completed has already finished or failed. Marking it 6 would make a later bulk resume restart it. So the bulk pause only touches tasks whose tracked Future exists and is not yet done. That is the same "still on the pool" test `resumeTask` already makes with `running.isDone()`. For resuming, I delegate to `resumeTask(taskId)` rather than resubmitting directly. That keeps the file-missing check and the single place that sets -1 and records the new Future. I only call it for tasks currently in status 6, so a task that was never paused is left alone. I iterate over a copy of the key set. That keeps the loop safe from any change `resumeTask` makes to `tasks` and needs an `ArrayList` import.

Take two cached tasks, "g1" running with a Future not done and "g2" whose Future is done. The bulk pause sets "g1" to 6 and leaves "g2" in whatever status it ended with. The bulk resume then finds only "g1" in status 6 and calls `resumeTask("g1")`. That sets it to -1 and submits it again, while "g2" stays untouched. Before this, a caller would have needed `pauseTaskById` and `resumeTask` for each id it tracked itself.

Edge cases: tasks that exist only in storage are not in `tasks`, so neither bulk call touches them. That differs from the per-id pause, which also reaches storage-only tasks through `findTask`. A task paused individually earlier is still resumed by the bulk resume, since its status is 6. A test should check that a done-Future task keeps its status through pause-all and is not resubmitted by resume-all. It should also check that a running task ends up resubmitted with status -1.

@@ -12,6 +12,7 @@
 import com.obtatec.gameservice.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -185,6 +186,31 @@
         }
     }
     
+    /**
+     * Pauses every cached task that is still running on the pool. Tasks whose Future has finished
+     * keep their status, so resumeAllTasks does not restart them.
+     */
+    public void pauseAllTasks() {
+        for (DownloadTask task : tasks.values()) {
+            Future running = futures.get(task.getTaskId());
+            if (running != null && !running.isDone()) {
+                pauseTask(task);
+            }
+        }
+    }
+    
+    /**
+     * Resumes every cached task in status 6 through resumeTask, so its file check still applies.
+     */
+    public void resumeAllTasks() {
+        for (String taskId : new ArrayList<String>(tasks.keySet())) {
+            DownloadTask task = tasks.get(taskId);
+            if (task != null && task.getStatus() == 6) {
+                resumeTask(taskId);
+            }
+        }
+    }
+    
     public DownloadTask getActiveTask(String taskId) {
         return tasks.get(taskId);
     }
